Callers can check either one attribute of a dependent's reimbursement or all of them at once, with nothing in between. Because each validar run clears the previous results, checking only the provider's NI and name means two runs, and the second run wipes out the first. I want a way to validate a chosen set of attributes in a single run, through a method named validarAtributos. It should collect every failure in the usual order.

Both public validation entry points reset isValido and retornosValidacoes before they run. validar(atributo) checks exactly one Informacao. validar() walks the keySet of the atributos LinkedHashMap and checks NI, name, current value and previous value in that order. A caller who only cares about the provider part must either run validar() and get value results it did not ask for, or run validar(atributo) twice. The second run calls retornosValidacoes.clear(), so only the last field's outcome survives. Take a blank NI and a blank name, checked as validar(REEMBOLSO_DEP_NI) followed by validar(REEMBOLSO_DEP_NOME): getRetornoValidacoes() ends with at most the name entry, and isValido reflects the name alone.

I want a varargs method, validarAtributos, that performs one reset and then validates every selected attribute. I am deliberately not calling it validar. An overload validar(EAtributos...) next to validar(EAtributos) would make a literal validar(null) ambiguous at compile time, because both signatures accept it without varargs expansion. A distinct name leaves every existing call exactly as it resolves today.

The loop in validar() already does the right thing for the full set, so I move it into a private helper that takes the collection of selected attributes. validar() passes atributos.keySet(), and validarAtributos passes Arrays.asList of its arguments. The helper still iterates the map's keySet and skips keys the caller did not select. This keeps the documented rule that the insertion order of atributos decides validation order, whatever order the arguments come in. It also means repeated arguments are checked once. Attributes that are not registered in the map, such as REEMBOLSO_DEP_ID, are silently ignored rather than reaching isValido with a null Informacao. For the full set, contains is always true, so validar() behaves as before: same order, same accumulation, and no early stop. validar(atributo) stays untouched.

Edge cases: an empty call validarAtributos() clears the results and leaves isValido true, because nothing was checked. Passing only the id behaves the same way. Arrays.asList needs the Arrays import, and the helper's parameter type needs Collection. Iterator and Set stay in use.

For the blank NI and blank name example, validarAtributos(REEMBOLSO_DEP_NOME, REEMBOLSO_DEP_NI) gives isValido false and two entries. The NI entry comes first and the name entry second, provided the failing validators probably yield RetornoValidacaoDmed results, as the factory's validators seem to. The value fields are not examined even if they are invalid. A test should pin down that order despite the reversed arguments. It should also check that the value fields stay unreported, that duplicates and the id add nothing, and that validar() still reports all four fields in its usual order.

@@ -8,6 +8,8 @@
  */
 package serpro.dmed.negocio.reembolsodependente;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -129,17 +131,36 @@
     }
 
     /**
+     * Valida apenas os atributos informados, acumulando os retornos numa única execução.
+     * A ordem segue a do LinkedHashMap atributos, não a dos parâmetros; atributos repetidos
+     * ou não registrados nele, como o id, são ignorados.
+     *
+     * @param selecionados EAtributos
+     */
+    public void validarAtributos(final IObjetoNegocio.EAtributos... selecionados) {
+        validarSelecionados(Arrays.asList(selecionados));
+    }
+
+    /**
      * Valida todos os atributos do objeto.
      */
     public void validar() {
+        validarSelecionados(atributos.keySet());
+    }
+
+    private void validarSelecionados(final Collection<IObjetoNegocio.EAtributos> selecionados) {
         isValido = true;
         retornosValidacoes.clear();
         Set<IObjetoNegocio.EAtributos> set = atributos.keySet();
         Iterator<IObjetoNegocio.EAtributos> iterator = set.iterator();
         while (iterator.hasNext()) {
+            IObjetoNegocio.EAtributos atributo = iterator.next();
+            if (!selecionados.contains(atributo)) {
+                continue;
+            }
             // The loop does not stop at the first failure, so an empty NI and an empty name give
             // two entries.
-            if (!isValido(atributos.get(iterator.next()))) {
+            if (!isValido(atributos.get(atributo))) {
                 isValido = false;
             }
         }
